The campaign search on this tab passes whatever the user typed straight to the server. A term made only of spaces is sent as a real filter and probably matches nothing, so the list looks empty even though no search is intended. Stray leading or trailing spaces around a name count as a different filter, which narrows the results and makes the pending-reply check drop replies for what is really the same search. Search terms should be cleaned before they are used: surrounding whitespace ignored, and a blank term treated the same as no filter.

Today refresh(String, String) stores both search terms in the public playletName and fansGroupLeaderUserName fields exactly as given. It then sends them unchanged in a GetAllCampaignsRequest together with the start page. loadMore copies the stored fields into locals and sends them with the next page. Both callbacks compare the captured terms with the current fields through TextFormatUtils.equalsNullable and only apply the result when they match. The finishRefresh or finishLoadMore call runs whether or not the result is applied.

Nothing in this path looks at the text itself. If the user clears the box down to a few spaces, refresh("   ", null) stores "   " and sends "   " as the playlet name. The backend probably treats that as a literal search and returns no campaigns, so the tab shows an empty list when the user meant to see everything. A name typed as "ab " is a different filter from "ab". That narrows or empties the results. It also means that if "ab " and then "ab" are refreshed in quick succession, the first reply is compared as "ab " against "ab" and thrown away, although both searches should give the same campaigns.

The fix belongs here rather than in the fragment, because this class owns the filter and decides when a reply is stale. I want one small private static helper, normalizeFilter. It returns null for null. Otherwise it trims the term and returns null if nothing is left, or the trimmed text if something is. Null is the right stand-in for a blank term because the no-argument refresh() and the comparisons already cope with null through equalsNullable, and a null field is what the fields hold before any search. An unset term is probably left out of the request, so blank and unset end up on the same path.

refresh(String, String) normalizes both arguments before storing them. The anonymous ResultCallBack captures the parameters, so I cannot reassign them. Instead I rename the parameters to rawPlayletName and rawFansGroupLeaderUserName and declare locals named playletName and fansGroupLeaderUserName that hold the normalized values. The store, the request construction and the comparison then keep their current shape and read the normalized locals. Renaming a parameter does not affect callers, so the fragment's calls keep compiling. The no-argument refresh() needs no change because it feeds the stored fields back through the same method.

Because the fields are public, the fragment or something else could assign them directly and bypass refresh. loadMore would then send an unnormalized term. To close that gap, loadMore normalizes the fields when it copies them into its locals. Both callbacks also compare the captured term against normalizeFilter of the current field rather than the raw field. For values stored by refresh this is a no-op, since normalizing an already normalized term returns it unchanged. For a field set directly, the check matches what was sent.

I considered trimming only inside refresh, or only emptying whitespace-only strings and keeping the spaces around real words. The first leaves loadMore and the staleness check open to raw values. The second keeps the false mismatch between "ab " and "ab". Normalizing every place the filter is read or compared costs one call each and keeps the rule in a single helper. I am not touching the campaign status, which still comes from params unchanged, because it is not typed by the user.

Two examples. Calling refresh("   ", null) today stores "   " and sends playletName "   ". With normalization it stores null and sends null, the same as refresh(null, null), so the tab shows the unfiltered first page. Calling refresh("ab ", null) and then refresh("ab", null) today stores "ab", and the earlier reply is dropped because "ab " differs from "ab". With normalization both calls store and send "ab". Both replies pass the check and each replaces the list with the same first page. finishRefresh still runs for each, as before.

Edge cases: a term with inner spaces such as "a b" keeps them, because only the ends are trimmed. Tabs and newlines at the ends are below U+0020, so String.trim removes them as well. Two filters that normalize to the same value are now treated as equal, which is intended. The class comment, the field comments, the loadMore comment and the refresh Javadoc need to say that terms are normalized and that blank means no filter, so they stay accurate.

A test should pin down several cases. refresh with null, "", "   " and "\t" for either term stores null and builds a request with null for it. refresh with " ab " stores and sends "ab". A reply to refresh("ab ", null) is applied when the current filter is "ab". A reply is still dropped when the normalized filters really differ, for example "a" against "ab". After a field is assigned a padded value directly, loadMore sends the trimmed value and applies its reply with setRefresh(false).

@@ -2,7 +2,9 @@
  * Loads paged campaign lists for a tab. refresh stores a new filter and requests the start page,
  * and loadMore requests the next page with the stored filter. Each callback compares the filter
  * captured with its request to the current one and drops results from an outdated search, but it
- * always finishes the refresh layout's loading indicator.
+ * always finishes the refresh layout's loading indicator. Search terms are normalized before use:
+ * surrounding whitespace is ignored and a term that is empty or only whitespace counts as no
+ * filter, so it is sent as null and compares equal to an unset term.
  */
 package com.prinorex.fansjcc.activity.electricity.creator.viewmodel;
 
@@ -24,22 +26,28 @@
      */
     public PagingList<ProductDetailResponse.CampaignsDTO> mRefreshDataHelper;
     public AllCreatorTabParams params;
+    /**
+     * Current playlet name filter, trimmed; null when no filter is set.
+     */
     public String playletName;
+    /**
+     * Current fans group leader name filter, trimmed; null when no filter is set.
+     */
     public String fansGroupLeaderUserName;
 
     public void loadMore() {
-        // The filter is copied into locals so the callback can tell whether it changed while the
-        // request was pending.
-        String playletName = this.playletName;
-        String fansGroupLeaderUserName = this.fansGroupLeaderUserName;
+        // The filter is normalized and copied into locals so the callback can tell whether it
+        // changed while the request was pending.
+        String playletName = normalizeFilter(this.playletName);
+        String fansGroupLeaderUserName = normalizeFilter(this.fansGroupLeaderUserName);
         ApiServices.getUserService().getAllCampaigns(new GetAllCampaignsRequest(mRefreshDataHelper.getNextPage(), mRefreshDataHelper.getPageSize(),
                 params.getProductId(), playletName, fansGroupLeaderUserName, params.getCampaignStatus()))
                 .subscribe(new ResultCallBack<List<ProductDetailResponse.CampaignsDTO>>() {
                     @Override
                     public void onResult(ApiResult<List<ProductDetailResponse.CampaignsDTO>> result) {
                         // Only apply the result if the filter has not changed meanwhile
-                        if (TextFormatUtils.equalsNullable(playletName, AllCreatorTabViewModel.this.playletName)
-                                && TextFormatUtils.equalsNullable(fansGroupLeaderUserName, AllCreatorTabViewModel.this.fansGroupLeaderUserName)) {
+                        if (TextFormatUtils.equalsNullable(playletName, normalizeFilter(AllCreatorTabViewModel.this.playletName))
+                                && TextFormatUtils.equalsNullable(fansGroupLeaderUserName, normalizeFilter(AllCreatorTabViewModel.this.fansGroupLeaderUserName))) {
                             // false marks the page as one to append rather than a replacement
                             // list.
                             result.setRefresh(false);
@@ -55,9 +63,13 @@
     /**
      * The filter is stored before the request, so earlier pending callbacks see the change and
      * discard their data. Example: typing "a" then "ab" sends two requests; when the "a" reply
-     * arrives, the current filter is "ab" and the reply is ignored.
+     * arrives, the current filter is "ab" and the reply is ignored. Both terms are normalized
+     * first: typing " ab " stores "ab", and a term of "" or "   " stores null, so it is sent and
+     * compared the same as no filter at all.
      */
-    public void refresh(String playletName, String fansGroupLeaderUserName) {
+    public void refresh(String rawPlayletName, String rawFansGroupLeaderUserName) {
+        String playletName = normalizeFilter(rawPlayletName);
+        String fansGroupLeaderUserName = normalizeFilter(rawFansGroupLeaderUserName);
         this.playletName = playletName;
         this.fansGroupLeaderUserName = fansGroupLeaderUserName;
         ApiServices.getUserService().getAllCampaigns(new GetAllCampaignsRequest(mRefreshDataHelper.getStartPage(), mRefreshDataHelper.getPageSize(),
@@ -66,8 +78,8 @@
                     @Override
                     public void onResult(ApiResult<List<ProductDetailResponse.CampaignsDTO>> result) {
                         // Only apply the result if the filter has not changed meanwhile
-                        if (TextFormatUtils.equalsNullable(playletName, AllCreatorTabViewModel.this.playletName)
-                                && TextFormatUtils.equalsNullable(fansGroupLeaderUserName, AllCreatorTabViewModel.this.fansGroupLeaderUserName)) {
+                        if (TextFormatUtils.equalsNullable(playletName, normalizeFilter(AllCreatorTabViewModel.this.playletName))
+                                && TextFormatUtils.equalsNullable(fansGroupLeaderUserName, normalizeFilter(AllCreatorTabViewModel.this.fansGroupLeaderUserName))) {
                             // true marks the page as a replacement for the current list.
                             result.setRefresh(true);
                             mRefreshDataHelper.setLoadState(result);
@@ -84,4 +96,17 @@
     public void refresh() {
         refresh(playletName, fansGroupLeaderUserName);
     }
+
+    /**
+     * Turns a search term into the form that is stored, sent and compared: surrounding whitespace
+     * is removed, and a term that is empty or only whitespace becomes null so it does not filter
+     * the list.
+     */
+    private static String normalizeFilter(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
